The Whisper's throw puts the item on a cooldown whose length comes from the config, but nothing in the game tells the player how long it is. The tooltip lists the item's lore and says nothing about the wait between throws. A player only finds out by throwing and watching the grey sweep. Server owners who tune the value also have no easy way to confirm what players will see. The tooltip should show the configured throw cooldown in seconds, and should show nothing when the cooldown is disabled. The wait the player actually gets must match what the tooltip says.

Today the throw in func_77659_a ends by calling func_185145_a on the player's cooldown tracker. It passes 20 * Configuration.WHISPER.whisper_throw_cooldown.get(), and the comment explains that the ×20 converts seconds to ticks. The tooltip method func_77624_a adds three fixed translated lines, one gold and two dark purple, and nothing else. The only place the cooldown length exists is the config value, so the player never sees it. That is the gap I want to close, and it belongs to this item: it is the Whisper's own throw and the Whisper's own setting.

I want the tooltip and the throw to read the same value the same way. Otherwise they could drift: the tooltip might show a number the throw does not use, or the reverse. So I am adding one small private static helper, getThrowCooldownSeconds, that reads the config value. Both the tooltip and the throw go through it. The tooltip shows seconds, because that is the unit players think in and the unit the config uses. The throw multiplies the same number by a named TICKS_PER_SECOND constant of 20, which replaces the bare 20 in the expression.

I could have kept the inline 20 * get() in the throw and read the config a second time in the tooltip. That duplicates the conversion, and the comment would have to explain the magic number twice. A named constant plus one reader keeps the unit handling in one place. I considered showing ticks in the tooltip, but that would leak an implementation detail into player-facing text.

For the text I use I18n.func_135052_a with a format argument: key "item.vestiges.whisper.cooldown", with the seconds passed as the parameter. That matches how the existing lines are translated. The line is prefixed with TextFormatting.GRAY so it reads as secondary information under the coloured lore lines. The translation key is new, so the language files still need an entry, probably something like a string with a %s for the seconds. Until that entry exists the tooltip shows the raw key. That is the usual behaviour for a missing key and breaks nothing, but it has to be added alongside.

The edge case that matters is a cooldown of zero, which a server owner might choose to turn the cooldown off. Showing "0 seconds" in the tooltip would be noise, so the line is only added when the seconds are greater than zero. On the throw side, the current code still calls func_185145_a with 0 ticks. That records an entry in the tracker for no purpose. With the new lines the call is made only when cooldownTicks is greater than zero, so a disabled cooldown really means no entry. The helper also clamps with Math.max(0, …). The config spec probably already bounds the value, but if a negative number slipped through, today it would go straight into the tracker. With the clamp, both the tooltip and the throw treat it as "no cooldown" and stay in agreement.

For example, with whisper_throw_cooldown at 3, the present lines give a 60-tick cooldown and a tooltip with only the three lore lines. The new lines give the same 60 ticks (3 × TICKS_PER_SECOND), and the tooltip gains a fourth grey line built from the cooldown key with 3 as its argument. With the value at 0, the present lines show no cooldown information and call func_185145_a(this, 0). The new lines also show no cooldown line, and the tracker call is skipped entirely.

Nothing else in the throw changes. The entity is still created, added to the world and given its 1.85 velocity. The sound still plays with the same volume and pitch range, and the method still returns SUCCESS with the held stack. The dig-speed override and the constructor are untouched. So is the way the other files construct or reference the item: it is still built with new WhisperItem() and held in a static WhisperItem field.

The tooltip method is client-only, so reading the config there relies on the config being readable on the client. It is probably a common config, because the throw, which runs on both sides, already reads it. I should still check that the tooltip does not run before the config has loaded, for example during early search-tree building. If it does, the helper would need a fallback.

A test or manual check should cover the following. With a positive cooldown, the tooltip gains exactly one extra line carrying that number of seconds, and the player is locked out for seconds × 20 ticks after a throw. With zero, the tooltip shows only the three lore lines and the item can be thrown again at once, with no cooldown sweep. With a negative value, if the config allows one, both behave like zero.

@@ -32,6 +32,9 @@
 
 public class WhisperItem extends GenericWeapon {
 
+	// Minecraft runs 20 game ticks per second; the throw cooldown is configured in seconds.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public WhisperItem() {
 
 		// Damage 3.0 and speed 16.0 are modifiers on top of whisperTier.
@@ -46,6 +49,13 @@
 		tooltip.add(new StringTextComponent(TextFormatting.GOLD + I18n.func_135052_a("item.vestiges.whisper.line1")));
 		tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + I18n.func_135052_a("item.vestiges.whisper.line2")));
 		tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + I18n.func_135052_a("item.vestiges.whisper.line3")));
+
+		// Show the configured throw cooldown so players know how long to wait between throws.
+		// Nothing is shown when the cooldown is disabled.
+		int cooldownSeconds = getThrowCooldownSeconds();
+		if (cooldownSeconds > 0) {
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + I18n.func_135052_a("item.vestiges.whisper.cooldown", cooldownSeconds)));
+		}
 	}
 
 	@Override
@@ -81,9 +91,22 @@
 		// The null player lets the thrower hear the sound too. Pitch is 0.4 / (0.8 to 1.2), which
 		// gives about 0.33 to 0.5.
 		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5f, 0.4f / (new Random().nextFloat() * 0.4f + 0.8f));
-		// The cooldown is configured in seconds and ×20 converts it to ticks.
-		playerIn.func_184811_cZ().func_185145_a(this, 20 * Configuration.WHISPER.whisper_throw_cooldown.get());
+		// The cooldown is configured in seconds and converted to ticks. A cooldown of zero
+		// disables it, so no cooldown entry is recorded at all.
+		int cooldownTicks = getThrowCooldownSeconds() * TICKS_PER_SECOND;
+		if (cooldownTicks > 0) {
+			playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+		}
 
 		return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
 	}
+
+	/**
+	 * Reads the configured throw cooldown in seconds. Negative values are treated as zero so the
+	 * tooltip and the applied cooldown always agree.
+	 */
+	private static int getThrowCooldownSeconds() {
+
+		return Math.max(0, Configuration.WHISPER.whisper_throw_cooldown.get());
+	}
 }
